Binding a detail row in CollectionItemDetailAdapter is harder to read than the work it does. The choice between the two result colors wraps two copies of the same color-setting call, the row view is fetched again for every field, and the phone rule mixes a length limit with an unexplained number. The constructor arguments are also copied into properties of the same name. Please simplify this so that each display rule is stated once and is easy to change. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row binding does three small things: it shows a formatted time, a result text in one of two colors, and a phone. Most of its length comes from the second. The if and the else each contain a full `setTextColor(ContextCompat.getColor(context, ...))` call, and the two calls differ only in the color resource, `R.color.amount_color` or `R.color.default_bg_color`. A reader has to compare two nested blocks to learn that a single value varies.

The condition above those blocks has the same problem. It calls `Objects.equals` twice against `detial.result`, once for each success text, and the formatting spreads the second call over several lines. `Objects.equals` is there so that a null result is tolerated, but Kotlin's own equality is already null-safe. A `when` on the result with both texts in one branch says the same thing directly, and the `java.util.Objects` import then has no purpose.

So I want one private function that maps a result to a color resource id, and a single `setTextColor` call that uses it. The function takes a nullable `String`, because a null result is a legitimate input that gets the default color today. Putting null in the `else` branch keeps that rule, and the comment about it belongs on the function.

I considered letting that function return the resolved color rather than the resource id, which would shorten the binding a little more. The snag is the name `context`. Inside `run` on the `TextView`, the innermost receiver is the view, so `context` resolves to the view's own context and not to the adapter's property. Moving `ContextCompat.getColor` into an adapter method would silently switch it to the adapter's context. The two probably give the same color, but a refactor should not depend on that. I therefore leave the lookup inside the `run` block, return only the id from the function, and add a short comment on which context is meant.

For concrete values, take a result of "云呼发送成功". Under the present lines the first `Objects.equals` is false and the second is true, so the text is drawn with `R.color.amount_color`. Under the new lines the `when` matches its first branch and yields the same id. With a null result both present comparisons are false, which selects `R.color.default_bg_color`, and the `when` falls through to `else` with the same id. In both cases the text itself is still assigned from `detial.result` after the color is set.

The phone rule deserves the same treatment. At present it asserts `detial.receivePhone!!` twice, once for the length check and once for the call to `getPhoneContent`. It also leaves 11 and "19900000000" as bare literals in the middle of the binding. I pass the asserted value once into a small private function and name both literals in a companion object. The name matters most for the fixed number, since on screen it looks like a real phone.

The boundary has to stay exact. A phone such as "12345678901" has 11 characters, so `length >= 11` holds and it goes to `getPhoneContent` with mode 2, both now and afterwards. A phone such as "12345" has 5 characters, so the row shows "19900000000" in both versions. An empty string also takes the short path. I keep the mode as a plain 2, because nothing in the binding explains what that mode means and a guessed name would be worse than the number.

A null `receivePhone` throws today, and that stays true. The assertion remains in the binding, on the right-hand side of the last assignment, so the time and the result are still written before the exception is raised. Moving the assertion to the top of the method would look tidier but would change what has already been bound at that point. Replacing it with the fixed number would be a change of behavior, which is not what this work is for.

The row view is the remaining repetition in the binding. The first use is `holder?.itemView!!`, which looks null-tolerant but throws a `NullPointerException` for a null holder, and the later uses go through `holder.itemView` again. A local `row`, taken from `holder!!.itemView`, says plainly that the holder is required and fails in the same place with the same exception type, still after the list element has been read. I keep the three `findViewById<TextView>` calls as they are, because a wrapper around them would save almost nothing.

At the top of the class, `itemData` and `context` are plain constructor parameters that are immediately copied into mutable properties with the same names. Declaring them as `var` in the constructor gives the same two public mutable properties without the copying. The parameter order, names and types do not change. `CollectionDetailShowDialog` constructs the adapter from Java with a context and the list, in that order, and that call continues to compile and behave as before. Neither property should become private or read-only, since other code may assign them.

The phone function needs an explicit return type. The value goes straight into the `text` property of a `TextView`, so `CharSequence?` is the honest choice: it accepts whatever `getPhoneContent` already supplies to that property as well as the fixed string. Declaring `String` would assume more about that helper than the present assignment requires, and I would have to check it first.

A test should bind rows and pin down the visible outcome rather than the private functions. The useful cases are each of the two success texts, some other text and a null result for the color. For the phone, lengths of 10 and 11 fix the boundary, and a null should still throw. It is also worth asserting that `itemData` can still be reassigned on the adapter and that the next bind reads the new list.

@@ -13,13 +13,11 @@
 import com.brilalor.pigeon.R
 import com.brilalor.pigeon.model.CollectionItemDetail
 import com.brilalor.pigeon.utils.BitmapChangeUtils
-import java.util.Objects
 
-class CollectionItemDetailAdapter(context: Context, itemData: ArrayList<CollectionItemDetail.NotifiItemDetial>) :
-    GroupedRecyclerViewAdapter(context) {
-
-    var itemData = itemData
-    var context: Context = context
+class CollectionItemDetailAdapter(
+    var context: Context,
+    var itemData: ArrayList<CollectionItemDetail.NotifiItemDetial>
+) : GroupedRecyclerViewAdapter(context) {
 
 
     /**
@@ -84,39 +82,45 @@
         // The list is read at bind time, so assigning a new itemData only shows after the adapter
         // is notified.
         val detial = itemData[childPosition]
-        holder?.itemView!!.findViewById<TextView>(R.id.tv_detial_time).text =
+        val row = holder!!.itemView
+        row.findViewById<TextView>(R.id.tv_detial_time).text =
             BitmapChangeUtils.getStringDateDetail(detial.notifyTime)
-        holder.itemView.findViewById<TextView>(R.id.tv_detial_content).run {
-            // Objects.equals accepts a null result, and a null result gets the default color.
-            if (Objects.equals("短信发送成功", detial.result) || Objects.equals(
-                    "云呼发送成功",
-                    detial.result
-                )
-            )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.amount_color
-                    )
-                )
-            else {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.default_bg_color
-                    )
-                )
-            }
+        row.findViewById<TextView>(R.id.tv_detial_content).run {
+            // Inside run, context is the TextView's own context, not the adapter's property.
+            setTextColor(ContextCompat.getColor(context, getResultColorRes(detial.result)))
             text = detial.result
         }
 
 
-        // A phone of 11 or more characters is formatted by getPhoneContent with mode 2. A shorter
-        // one shows a fixed number instead, and a null receivePhone throws.
-        holder.itemView.findViewById<TextView>(R.id.tvDetailcPhone).text =
-            if (detial.receivePhone!!.length >= 11)
-                BitmapChangeUtils.getPhoneContent(detial.receivePhone!!, 2)
-            else "19900000000"
+        // A null receivePhone throws.
+        row.findViewById<TextView>(R.id.tvDetailcPhone).text =
+            getPhoneText(detial.receivePhone!!)
+    }
 
+    /**
+     * Returns the color resource for a result text. A null result gets the default color.
+     */
+    private fun getResultColorRes(result: String?): Int {
+        return when (result) {
+            "短信发送成功", "云呼发送成功" -> R.color.amount_color
+            else -> R.color.default_bg_color
+        }
+    }
+
+    /**
+     * Formats a phone of at least MIN_PHONE_LENGTH characters by getPhoneContent with mode 2.
+     * A shorter one is replaced by SHORT_PHONE_TEXT.
+     */
+    private fun getPhoneText(receivePhone: String): CharSequence? {
+        return if (receivePhone.length >= MIN_PHONE_LENGTH)
+            BitmapChangeUtils.getPhoneContent(receivePhone, 2)
+        else SHORT_PHONE_TEXT
+    }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 11
+
+        // Fixed number shown in place of a phone that is too short to format.
+        const val SHORT_PHONE_TEXT = "19900000000"
     }
 }
